When a group check on the student home fails, it hardly says what went wrong. Visibility and colour are compared as rows of true and false that have to be counted against a list of buttons. Other checks join several views into one condition, and the refusal loops stop at the first wrong button without naming it. A failure in any group check should name the views concerned, and a group of buttons should be clicked through completely before the result is judged. Everything checked today must still be checked just as strictly.

The student home is mostly a question of which cards and buttons are visible, which are red, and where each click leads. The tests already ask the right questions. What they do badly is report the answers, because nearly every group check reduces the views to booleans before comparing them, and a boolean no longer knows which view it came from.

The clearest case is the check of the route's forms. It compares the list true, false, true, true, false, true, false with seven ids mapped through shown, and needs a comment to explain which flag means what. Suppose btn_prestasi is hidden by mistake. The present failure shows a row whose third value is false instead of true, and I have to count along the id list to find out that the third one is btn_prestasi. The red check beside it has the same shape with four flags.

The joined conditions are worse. An assertFalse over card_wawancara, card_cbt and card_daftarulang connected with || only says that the whole was true. If card_cbt alone appears, the failure carries no hint that it was that card and not one of the other two. The same holds for the pass buttons and for the three buttons hidden from a student without data diri.

The click loops have a different weakness. Without data diri, eight buttons are clicked in turn: the route and school buttons, then the six in grades. Each is checked with assertNull and then a toast comparison. If btn_tahfidz wrongly opened TahfidzActivity, the fourth round would fail and the last four buttons would never be tried. The failure would mention the class that opened, but not the button, and it would leave open whether one button is wrong or half of them.

What I want is for the compared values themselves to carry the view names. The platform offers this through resources.getResourceEntryName, which turns an id into the name used in the layout, for example btn_prestasi. A small helper that maps ids to a set of names is enough for visibility and colour. With it, the form check expects btn_nilai_raport, btn_prestasi, btn_peminatan and btn_ranking_kelas, and the faulty screen above yields the same set without btn_prestasi. No counting is needed.

I considered leaving the assertions as they are and passing a message to each one. That would help the loops, but a joined condition would still have to be split into one assertion per view, and the first failing assertion would still hide the rest. Comparing whole collections gives both the names and the complete picture in a single failure, so I prefer it, even though it takes a few more helper lines.

Sets suit visibility and colour because the order in which views are listed means nothing there. Equality in both directions keeps the check strict: a view that is visible but not expected fails, and so does an expected one that is hidden. An expected id mistakenly left out of the group also fails, since it can never turn up among the filtered views. That guards against a slip in the test itself.

For the case where nothing may be visible, a helper that takes a group and an empty expectation would read misleadingly, as if the group had to be shown. I therefore give that case its own name, assertHidden, and let it delegate to assertOnlyShown with no expected ids. Its failure then lists exactly the views that should not have appeared.

For clicks I use maps from button name to result. When a button should open a screen, the expected value is the class and the actual value is whatever click returns, including null when nothing started. When it should refuse, the actual value is the started class if there is one and otherwise the toast text. Equality with the message then holds only if no screen started and the toast matches, which is precisely what the pair of assertions demands today. In the btn_tahfidz example, the map shows TahfidzActivity against that one name, and the other seven entries show their own answers.

Clicking through the whole group before comparing is safe with the existing click function, because it resets the toasts first and takes the started intent off the queue each time. The toast has to be read straight after its own click, before the next reset, so reading it belongs inside the same step that builds the map entry. Building all results first and reading toasts afterwards would be wrong.

Several groups recur, so it makes sense to name them once next to grades: the forms, the schedule cards, the pass buttons, and the route and school buttons with their screens. The forms are the six grade buttons plus btn_kepemimpinan, the same seven views as in the present list. The route and school pair is used in three tests, and a pairing in the same style as grades lets the same click helper serve both.

I have to be careful not to widen an expectation by accident. For the student under verification, only the two pass buttons are checked today, so I keep btn_migrasi out of that group and do not assume anything about it. Without data diri, only btn_pilih_jalur, btn_asal_sekolah and btn_nilai_raport are checked as hidden, and I keep exactly those three. The red check likewise stays on the four forms the route asks for, since the colour of a hidden form is not something these tests establish.

The waits matter as much as the assertions. The form check must still come after the wait for btn_tahfidz to disappear, because before that the route's forms may not have been applied yet. I leave that wait alone and only replace what follows it. The click order in that first test also stays: data diri, then route and school, then the grade forms. A check on a single view, such as the data diri click, already points at its view by its line, so I see no gain in wrapping it.

With the loops gone, nothing in them needs assertNull any more, so its import goes as well, while assertFalse and assertTrue remain in use for single conditions. The comment explaining the order of the flags loses its subject and should be replaced by one that says why three of the forms are red. The opening description of the tests should mention that groups are compared by name. To confirm the result, it is worth temporarily giving one expectation a wrong id and reading the failure, because the quality of that text is the whole point.

@@ -4,7 +4,9 @@
  * placeholder, or the information card is hidden for a student without data. click resets toasts,
  * clicks a button and turns the next started activity into its class, or null when nothing
  * started. This lets each test check both where a button leads and what it refuses with. grades
- * pairs each grade-form button with the screen it should open.
+ * pairs each grade-form button with the screen it should open. The assert helpers take a whole
+ * group of views and compare them by their layout names, so a failure says which views are
+ * wrong. They click through the complete group before judging it.
  */
 package bralerix.com.ppdb
 
@@ -15,7 +17,6 @@
 import com.google.android.material.card.MaterialCardView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -26,6 +27,14 @@
     private val grades = listOf(R.id.btn_nilai_raport to NilaiActivity::class.java, R.id.btn_tahfidz to TahfidzActivity::class.java,
         R.id.btn_prestasi to PrestasiActivity::class.java, R.id.btn_peminatan to PeminatanActivity::class.java,
         R.id.btn_keterampilan to KeterampilanActivity::class.java, R.id.btn_ranking_kelas to RankingKelasActivity::class.java)
+    private val gradeButtons = grades.map { it.first }
+    /** The route and school buttons with their screens; these need only the data diri. */
+    private val firstSteps = listOf(R.id.btn_pilih_jalur to PilihJalurActivity::class.java,
+        R.id.btn_asal_sekolah to AsalSekolahActivity::class.java)
+    /** Every form a route can ask for. */
+    private val forms = gradeButtons + R.id.btn_kepemimpinan
+    private val cards = listOf(R.id.card_wawancara, R.id.card_cbt, R.id.card_daftarulang)
+    private val passButtons = listOf(R.id.btn_tandalulus, R.id.btn_daftar_ulang)
 
     /** Signs in and waits until the data-diri lookup has been answered. */
     private fun home(email: String) = signIn(email, CalonSiswaActivity::class.java).also { h ->
@@ -49,6 +58,36 @@
         // screen it opened itself.
         return shadowOf(h).nextStartedActivity?.component?.className?.let { Class.forName(it) }
     }
+    /** The view's name in the layout, such as btn_migrasi. */
+    private fun idName(h: CalonSiswaActivity, id: Int): String = h.resources.getResourceEntryName(id)
+    private fun idNames(h: CalonSiswaActivity, ids: List<Int>) = ids.map { idName(h, it) }.toSet()
+
+    /** Of the views in the group, the expected ones are visible and all others are not. */
+    private fun assertOnlyShown(h: CalonSiswaActivity, group: List<Int>, vararg expected: Int) {
+        assertEquals("Visible views", idNames(h, expected.toList()), idNames(h, group.filter { shown(h, it) }))
+    }
+
+    /** No view in the group is visible. */
+    private fun assertHidden(h: CalonSiswaActivity, group: List<Int>) = assertOnlyShown(h, group)
+
+    /** Of the buttons in the group, the expected ones are red and all others are not. */
+    private fun assertOnlyRed(h: CalonSiswaActivity, group: List<Int>, vararg expected: Int) {
+        assertEquals("Red buttons", idNames(h, expected.toList()), idNames(h, group.filter { red(h, it) }))
+    }
+
+    /** Clicks every button; each must open the screen it is paired with. */
+    private fun assertOpens(h: CalonSiswaActivity, screens: List<Pair<Int, Class<*>>>) {
+        assertEquals("Opened screens", screens.associate { (id, screen) -> idName(h, id) to screen },
+            screens.associate { (id, _) -> idName(h, id) to click(h, id) })
+    }
+
+    /** Clicks every button; each must open nothing and answer with the message. */
+    private fun assertRefuses(h: CalonSiswaActivity, buttons: List<Int>, message: String) {
+        // A button that does open a screen is recorded with that screen, which never equals the
+        // message. The toast is read right after its own click, before the next click resets it.
+        assertEquals("Refusals", buttons.associate { idName(h, it) to message },
+            buttons.associate { idName(h, it) to (click(h, it) ?: toast()) })
+    }
 
     @Test
     fun homeShowsTheStudentAndTheFormsHerRouteAsks() {
@@ -57,44 +96,36 @@
             listOf(R.id.tv_student_name, R.id.tv_registration_id, R.id.chip_status_pendaftaran, R.id.pengumuman).map { text(h, it) })
         // Route PRES asks for grades, achievements, class rank and interests; only the grades are filled.
         waitFor("the route's forms") { !shown(h, R.id.btn_tahfidz) }
-        // The flags follow the list order: grades, prestasi, peminatan and ranking are shown;
-        // tahfidz, keterampilan and kepemimpinan are hidden.
-        assertEquals(listOf(true, false, true, true, false, true, false),
-            listOf(R.id.btn_nilai_raport, R.id.btn_tahfidz, R.id.btn_prestasi, R.id.btn_peminatan, R.id.btn_keterampilan,
-                R.id.btn_ranking_kelas, R.id.btn_kepemimpinan).map { shown(h, it) })
-        assertEquals(listOf(false, true, true, true), listOf(R.id.btn_nilai_raport, R.id.btn_prestasi, R.id.btn_peminatan,
-            R.id.btn_ranking_kelas).map { red(h, it) })
-        assertFalse(shown(h, R.id.card_wawancara) || shown(h, R.id.card_cbt) || shown(h, R.id.card_daftarulang))
-        assertFalse(shown(h, R.id.btn_tandalulus) || shown(h, R.id.btn_daftar_ulang) || shown(h, R.id.btn_migrasi))
+        assertOnlyShown(h, forms, R.id.btn_nilai_raport, R.id.btn_prestasi, R.id.btn_peminatan, R.id.btn_ranking_kelas)
+        // The three forms still to be filled are red, the filled grades are not.
+        assertOnlyRed(h, listOf(R.id.btn_nilai_raport, R.id.btn_prestasi, R.id.btn_peminatan, R.id.btn_ranking_kelas),
+            R.id.btn_prestasi, R.id.btn_peminatan, R.id.btn_ranking_kelas)
+        assertHidden(h, cards)
+        assertHidden(h, passButtons + R.id.btn_migrasi)
         assertEquals(DataDiriActivity::class.java, click(h, R.id.btn_data_diri))
-        assertEquals(PilihJalurActivity::class.java, click(h, R.id.btn_pilih_jalur))
-        assertEquals(AsalSekolahActivity::class.java, click(h, R.id.btn_asal_sekolah))
-        grades.forEach { (id, screen) -> assertEquals(screen, click(h, id)) }
+        assertOpens(h, firstSteps)
+        assertOpens(h, grades)
     }
 
     @Test
     fun releasedStudentSeesHerScheduleAndPassButtons() {
         val h = home("lulus@siswa.example")
-        assertEquals(listOf(true, true, false), listOf(R.id.card_wawancara, R.id.card_cbt, R.id.card_daftarulang).map { shown(h, it) })
+        assertOnlyShown(h, cards, R.id.card_wawancara, R.id.card_cbt)
         assertEquals("2027-06-01 08:00", text(h, R.id.tglwawancara))
         assertEquals("2027-06-03 08:00", text(h, R.id.tglcbt))
-        assertTrue(shown(h, R.id.btn_tandalulus) && shown(h, R.id.btn_daftar_ulang))
-        assertFalse(shown(h, R.id.btn_migrasi))
+        assertOnlyShown(h, passButtons + R.id.btn_migrasi, R.id.btn_tandalulus, R.id.btn_daftar_ulang)
         // Passed but not yet released: shown as under verification, without the pass buttons.
         val v = home("verifikasi@siswa.example")
         assertEquals("Verifikasi", text(v, R.id.chip_status_pendaftaran))
-        assertFalse(shown(v, R.id.btn_tandalulus) || shown(v, R.id.btn_daftar_ulang))
+        assertHidden(v, passButtons)
     }
 
     @Test
     fun withoutDataDiriEveryOtherButtonRefuses() {
         val h = home("belum.isi@siswa.example")
         assertEquals("Belum ada data", text(h, R.id.chip_status_pendaftaran))
-        assertFalse(shown(h, R.id.btn_pilih_jalur) || shown(h, R.id.btn_asal_sekolah) || shown(h, R.id.btn_nilai_raport))
-        (listOf(R.id.btn_pilih_jalur, R.id.btn_asal_sekolah) + grades.map { it.first }).forEach {
-            assertNull(click(h, it))
-            assertEquals("Mohon Isi Data Diri lebih Dahulu", toast())
-        }
+        assertHidden(h, listOf(R.id.btn_pilih_jalur, R.id.btn_asal_sekolah, R.id.btn_nilai_raport))
+        assertRefuses(h, firstSteps.map { it.first } + gradeButtons, "Mohon Isi Data Diri lebih Dahulu")
         assertEquals(DataDiriActivity::class.java, click(h, R.id.btn_data_diri))
     }
 
@@ -103,12 +134,8 @@
         val h = home("awal@siswa.example")
         // Data diri is filled but the school and route are not, so the grade buttons refuse with a
         // different message while the route and school screens still open.
-        grades.forEach { (id, _) ->
-            assertNull(click(h, id))
-            assertEquals("Mohon Asal Sekolah dan Jalur lebih Dahulu", toast())
-        }
-        assertEquals(PilihJalurActivity::class.java, click(h, R.id.btn_pilih_jalur))
-        assertEquals(AsalSekolahActivity::class.java, click(h, R.id.btn_asal_sekolah))
+        assertRefuses(h, gradeButtons, "Mohon Asal Sekolah dan Jalur lebih Dahulu")
+        assertOpens(h, firstSteps)
     }
 
     @Test
